A unit carries both a regular price and a discounted price, but nothing on it says which one a buyer actually pays. Both getters turn a missing amount into zero, so a caller cannot tell "no discount" from "discounted to nothing". Each screen has to guess on its own, and picking the lower of the two shows an unset discount as a free item. The unit should answer for itself: whether a real discount applies, the per-unit price charged, how much the discount saves, and the total for a given quantity. The parcel format must stay as it is.

The unit stores four money amounts as nullable BigDecimal fields. Each of the four getters hides null behind a freshly created zero, which is convenient for arithmetic. It also makes the getters lossy. Once `getDiscountedPrice()` hands back zero, the caller has no way to know whether the server sent no discount or an explicit zero. The same holds for `getPrice()`.

The parcel code takes care to keep that distinction. A null discounted or regular price is written as an empty string, and the constructor turns an empty string back into null. So the information survives the round trip, yet no public member exposes it.

Callers are left with the raw pair. The drug entity returns `sku.getPrice()` and `sku.getDiscountedPrice()` separately, so whatever decides which one to charge or display probably lives in the screens. Every such place has to redo the same comparison. The naive rule of taking the discounted price when it is lower, or the non-zero one, goes wrong precisely because of the zero substitution. With price 12.50 and no discount set, `getDiscountedPrice()` gives 0, which is lower than 12.50. A "pick the lower" rule would then charge nothing.

The decision belongs on the unit, since only the unit knows whether its fields are really null. I want four answers from it. `isDiscounted()` says whether the discounted price replaces the regular one. `getEffectivePrice()` gives the per-unit amount charged. `getSavings()` gives the difference the discount makes. `getSubtotal(int quantity)` gives the line total. I also want `hasDiscountedPrice()` and `hasPrice()`, which report presence directly, so a caller that needs the raw distinction can get it without reaching for reflection or reparsing.

One alternative would be to make the price getters return null again. That would break every caller that does arithmetic on them today, including the drug entity's shipping comparison style of use. The getters' zero contract stays exactly as it is, and the new members sit beside them.

For the rule itself, a discount applies only when the discounted price is set and strictly positive. It must also be either strictly lower than the regular price or the only price there is. A discounted price equal to or above the regular price is not a discount, so the regular price wins.

I treat a zero or negative discounted price as no discount. Since the getter already makes unset and zero look the same, a zero coming from the server is more likely a placeholder than a real giveaway. This is probably the safer reading for money. A caller that truly needs the raw zero still has `hasDiscountedPrice()` and the existing getter.

If neither price is set, `getEffectivePrice()` falls back to `getPrice()`. That returns zero, which keeps the "never null" promise the other money getters make.

Savings are computed only when a discount applies and a regular price exists, as `price.subtract(discountedPrice)`. When the regular price is missing, there is nothing to save against, and the result is a new zero like the getters produce.

The subtotal multiplies the effective price by `BigDecimal.valueOf(quantity)`. I keep the quantity an int because stock and sold count are Integers on this class. A negative quantity is a caller bug, so it raises IllegalArgumentException with the value in the message rather than producing a negative total. Zero is allowed and gives zero.

Here are some worked values. With price 12.50 and discounted price 9.90, `isDiscounted()` is true, the effective price is 9.90, the savings are 2.60, and `getSubtotal(3)` is 29.70. Today the same unit only offers 12.50 and 9.90 and leaves the choice to the caller.

With price 12.50 and no discounted price, today's getters give 12.50 and 0. Under the new members, `hasDiscountedPrice()` is false and `isDiscounted()` is false. The effective price is 12.50, the savings are 0, and `getSubtotal(2)` is 25.00.

With discounted price 15.00 above a price of 12.50, the effective price stays 12.50. The shipping fees are not touched: what a fee waiver threshold means for an order is a separate question from the per-unit price, and this change keeps to the price. The new members go in alphabetical position among the getters, the way the class already orders them, and the presence checks go after the last getter, ahead of the setters.

Nothing about the parcel changes. The same fields are written in the same order, the empty-string convention for the two prices stays, and the fee lines are untouched. I extend the field comment so it points readers to the presence checks and the effective price. I also add to the constructor comment that the null restored from an empty string is what lets `hasDiscountedPrice()` and `hasPrice()` still report an unset price after unparcelling. Both statements stay true with the unchanged code around them.

A test should pin down the cases above. One is discount lower than price. Others are discount absent, discount equal to price, discount above price, and discount zero. Further cases are discount set with price missing and both missing. For each, the test should check `isDiscounted()`, the effective price, the savings and a subtotal. It should also check that `getSubtotal(-1)` throws and `getSubtotal(0)` is zero. Finally, a parcel round trip of a unit with no discounted price should still answer false from `hasDiscountedPrice()`, while a unit with a null shipping fee keeps reading back as zero.

@@ -36,7 +36,8 @@
     private String unit;
     /**
      * BigDecimal keeps money exact; these fields may be null in memory even though their getters
-     * never return null.
+     * never return null. hasDiscountedPrice and hasPrice tell an unset price from a zero one, and
+     * getEffectivePrice gives the amount a buyer is charged per unit.
      */
     private BigDecimal discountedPrice;
     private BigDecimal price;
@@ -79,7 +80,7 @@
         // an empty string is written for a missing price
         String discountedPriceStr = in.readString();
         // An empty string restores null, so a missing price survives the round trip as null rather
-        // than zero.
+        // than zero, and hasDiscountedPrice and hasPrice still report it as unset afterwards.
         discountedPrice = TextUtils.isEmpty(discountedPriceStr) ? null : new BigDecimal(discountedPriceStr);
         String priceStr = in.readString();
         price = TextUtils.isEmpty(priceStr) ? null : new BigDecimal(priceStr);
@@ -97,6 +98,14 @@
         return discountedPrice == null ? new BigDecimal(0) : discountedPrice;
     }
 
+    /**
+     * The price a buyer is charged for one unit: the discounted price when isDiscounted is true,
+     * otherwise the regular price, which reads as zero when unset. Never returns null.
+     */
+    public BigDecimal getEffectivePrice() {
+        return isDiscounted() ? discountedPrice : getPrice();
+    }
+
     public BigDecimal getFreeShippingFee() {
         // Applies the same zero substitution as getDiscountedPrice.
         return freeShippingFee == null ? new BigDecimal(0) : freeShippingFee;
@@ -127,6 +136,17 @@
         return salesStartTime;
     }
 
+    /**
+     * How much the discount takes off the regular price for one unit. Zero when no discount
+     * applies or when there is no regular price to compare against. Never returns null.
+     */
+    public BigDecimal getSavings() {
+        if (isDiscounted() && price != null) {
+            return price.subtract(discountedPrice);
+        }
+        return new BigDecimal(0);
+    }
+
     public BigDecimal getShippingFee() {
         // Applies the same zero substitution, which writeToParcel also relies on.
         return shippingFee == null ? new BigDecimal(0) : shippingFee;
@@ -152,8 +172,48 @@
         return stock;
     }
 
+    /**
+     * The total for the given number of units at the effective price.
+     *
+     * @param quantity number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getEffectivePrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether a discounted price was set at all, which getDiscountedPrice hides by
+     * returning zero for both an unset and a zero amount.
+     */
+    public boolean hasDiscountedPrice() {
+        return discountedPrice != null;
+    }
+
+    /**
+     * Tells whether a regular price was set at all, which getPrice hides the same way.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Tells whether the discounted price replaces the regular price. It does only when it is set,
+     * above zero, and either lower than the regular price or the only price there is; a zero
+     * discounted price is treated as no discount rather than as a free unit.
+     */
+    public boolean isDiscounted() {
+        if (discountedPrice == null || discountedPrice.signum() <= 0) {
+            return false;
+        }
+        return price == null || discountedPrice.compareTo(price) < 0;
     }
 
     public void setDiscountedPrice(BigDecimal discountedPrice) {
